The level-choice test finds the locks on screen by scanning one pixel column for the colour of the lock image's centre pixel. Every place where that colour begins counts as a lock. So a lock whose middle column shows that colour in two separate runs is counted twice. Any other pixel of the same colour in the column is also taken for a lock. The reported "tops" are not where the lock images start either. This skews the row pitch and the medal probe. The helper should report each drawn lock exactly once, at its real top, and the test should confirm the locks sit one per row.

Right now `locks()` reads a single pixel from the lock image, the one at width/2, height/2. It then walks the screen column at `lockX()` from y = 1 downward. Each time the screen pixel there matches that colour in RGB, and the pixel above does not, it records y as a top. So the helper only finds the starts of runs of one colour. It does not find lock images. Its javadoc says "The tops of the locks drawn down the lock column", and that is not what it returns.

This goes wrong in two ways. First, a lock's middle column does not have to be a single run of its centre colour. A shackle with a gap, a keyhole or a highlight splits it. Suppose the centre colour appears at rows 2–6 and 9–13 of a 16-pixel-tall lock. Locks drawn at y = 100 and y = 130 then give tops 102, 109, 132, 139. The test computes `pitch` as 109 − 102 = 7, and the "levels 1–3 open, 4 locked" bound and the medal probes all rest on that wrong pitch. Second, a pixel of that colour outside a lock starts a run too. Text, a medal or the list background in the same column would each add a bogus top. The stage-list assertion that exactly 3 locks show is only as trustworthy as this counting.

The count is also off by construction even when it succeeds. The top it reports is the first matching row of the middle column, not the image's top. That is probably why the medal probe uses the magic `+ 15`: it steers from that offset row into the middle of a list row. The number has no meaning apart from the lock image it happened to be tuned against.

I want the helper to recognise a whole lock. It should read the lock's entire middle column, `h` pixels, with the same `getRGB` call shape the file already uses, just starting at row 0 and with height `h` instead of 1. A candidate top y is accepted only when every fully opaque pixel of that column equals the screen pixel at y + i, comparing RGB only as today. Transparent and partially transparent pixels are skipped, because the screen shows the list behind them blended in. If the column has no opaque pixel at all, the helper matches nothing, so the test fails loudly instead of counting background. After a match the scan jumps past the lock's height, so overlapping partial matches inside one drawn lock cannot add a second top. The scan now starts at y = 0, because it no longer needs a row above to compare with, and it stops where a full lock no longer fits on the screen.

I also considered two lighter options. One was keeping the single-pixel test and merging tops closer than the lock height. The other was sampling a few more pixels. Both still let a stray same-coloured element pass, and neither yields the real top. Matching the full column is still cheap, one column of a small image per screen row, and stays within the `Image.getRGB` and `BufferedImage.getRGB` calls the file already makes. I keep the check in a small private helper next to `locks()` so the loop stays readable.

Once the tops are real image tops, the medal probe can stop guessing. It samples at `first - 3 * pitch + lock().getHeight() / 2` for level 1 and the matching row for level 2, which is the vertical middle of the row's lock slot. That is where a medal drawn in the same column as the lock would sit. The "medal for level 1, none for level 2" inequality itself stays exactly as strong.

To pin down that the helper now reports one lock per row, the level-list part of the test gains a check. Every gap between consecutive tops must equal `pitch`, with the list of tops in the message. Under the old helper in the example above, the gaps would alternate 7, 23, 7 and this would fail. Under the new helper they are all 30. This also catches a future stray match between rows. The existing assertions stay unchanged: three stage locks, and the bound that puts the first lock at level 4, which now measures from real tops.

Edge cases: the lock column on a device screen might run off the bottom. The loop bound `y + h <= screen.getHeight()` keeps `screen.getRGB` inside the image, where the old loop could only read to the last row. A lock partly scrolled off the bottom is not counted. That matches what a player sees as a lock only if the list never clips a row there, which still has to be checked if the list length changes. The stage list calls the same helper, so its count of 3 benefits from the same robustness with no change to that assertion.

Nothing outside the private helpers and the assertions changes. `lock()` and `lockX()` stay as they are, and so do the navigation through the menus, the states waited for, and the final checks on `GameCanvas.scene`, `GamePlay.getState()` and `levelNumber`.

@@ -35,9 +35,13 @@
     assertEquals(MenuScreen.textOf(1376235) + " 0.0", menu[3]);
     List<Integer> locks = locks();
     int pitch = locks.get(1) - locks.get(0), first = locks.get(0);
+    for (int i = 1; i < locks.size(); i++) {
+      assertEquals("one lock per row: " + locks, pitch, locks.get(i) - locks.get(i - 1));
+    }
     assertTrue("levels 1-3 open, 4 locked: " + locks, first - 3 * pitch >= 0 && first - 4 * pitch < 0);
     BufferedImage screen = Phone.screen();
-    int x = lockX(), gold = screen.getRGB(x, first - 3 * pitch + 15), none = screen.getRGB(x, first - 2 * pitch + 15);
+    int x = lockX(), half = lock().getHeight() / 2;
+    int gold = screen.getRGB(x, first - 3 * pitch + half), none = screen.getRGB(x, first - 2 * pitch + half);
     assertNotEquals("a medal for level 1, none for level 2", gold, none);
 
     Phone.choose(1);
@@ -60,17 +64,34 @@
     return 36 + 114 + lock().getWidth() / 2;
   }
 
-  /** The tops of the locks drawn down the lock column. */
+  /** The tops of the locks drawn down the lock column: rows where the lock's whole middle column is on screen. */
   private static List<Integer> locks() throws ReflectiveOperationException {
-    int[] rgb = new int[1];
-    lock().getRGB(rgb, 0, 1, lock().getWidth() / 2, lock().getHeight() / 2, 1, 1);
+    int h = lock().getHeight();
+    int[] column = new int[h];
+    lock().getRGB(column, 0, 1, lock().getWidth() / 2, 0, 1, h);
     BufferedImage screen = Phone.screen();
     List<Integer> tops = new ArrayList<>();
-    for (int y = 1, x = lockX(); y < screen.getHeight(); y++) {
-      if (((screen.getRGB(x, y) ^ rgb[0]) & 0xFFFFFF) == 0 && ((screen.getRGB(x, y - 1) ^ rgb[0]) & 0xFFFFFF) != 0) {
+    for (int y = 0, x = lockX(); y + h <= screen.getHeight(); y++) {
+      if (drawnAt(screen, x, y, column)) {
         tops.add(y);
+        y += h - 1; // one lock, one top
       }
     }
     return tops;
   }
+
+  /** Whether every opaque pixel of the lock column shows on screen from the given top down, transparency aside. */
+  private static boolean drawnAt(BufferedImage screen, int x, int top, int[] column) {
+    boolean opaque = false;
+    for (int i = 0; i < column.length; i++) {
+      if ((column[i] >>> 24) != 0xFF) {
+        continue; // blended with the list behind it
+      }
+      opaque = true;
+      if (((screen.getRGB(x, top + i) ^ column[i]) & 0xFFFFFF) != 0) {
+        return false;
+      }
+    }
+    return opaque;
+  }
 }
